The colour grid always labels the chosen cells with the fixed English letters F, B and FB. An application in another language, or one that uses the grid for something other than foreground and background (for example text and highlight), cannot show marks that make sense to its users. Callers should be able to choose the text drawn on the foreground cell, on the background cell, and on a cell that is both. Grids that never set these texts must keep showing F, B and FB exactly as they do today.

Today the mark text comes only from string literals inside paintText. When fgEnabled and bgEnabled are both true and bgCol and fgCol both equal n, it passes "FB" to paintSelect. Otherwise it passes "F" when n is fgCol and fgEnabled is set, and "B" when n is bgCol and bgEnabled is set. No caller can change these letters. The class header comment and the comment on paintText also describe the marks as F, B and FB. The grid already lets callers replace every colour, the border colour and width, and the layout. The labels are the one visible part a caller cannot change, and they assume both English and a foreground/background meaning.

I will hold the three texts in protected String fields next to fgCol and bgCol. Public static constants will keep "F", "B" and "FB" as the defaults, in the same way defaultfgCol, defaultbgCol and defaultBorderColor sit beside their fields. setDefaults will set the fields from these constants. Every grid built with the no-argument constructor therefore starts with today's letters, and callers that never touch the new setter see no difference.

The setter takes all three texts together, because the combined mark usually depends on the other two. A caller who renames F and B to V and H will probably want VH as well. A null argument puts back the default for that one mark. That lets a caller change only the combined text, and it keeps paintSelect from ever receiving null, since stringWidth would fail on it. An empty string is accepted and simply draws nothing, which leaves the cell unmarked while the enable flag stays on. I considered a separate setter for each mark. The file keeps setters small, but three more setters and three getters would spread a single option across six methods, so I keep one setter and add plain getters so state can be read back.

After the texts change, the setter calls repaint(), as setBorderColor, setGridColor and setGridOrdering do. Two selected cells could be redrawn with repaintBox instead. But repaint is simpler here, and changing labels is rare, so a full redraw costs little.

paintText keeps its structure and only swaps the literals for the fields. The enabled checks and the same-cell test stay exactly as they are, so the decision about which mark appears on which cell does not change. paintSelect already centres any string it receives. It measures the width with stringWidth and places the text at x+(w-tw)/2, so longer labels stay centred horizontally. A long label may still overflow a small cell, such as the 12-pixel minimum. That is the caller's choice and I will not clip it.

Example: with the defaults fgCol is 11 and bgCol is 0. Under the present lines cell 11 shows "F" and cell 0 shows "B". That stays true with the new lines, because the fields hold "F" and "B". If a caller calls the setter with "V", "H" and null, cell 11 shows "V" and cell 0 shows "H". If setFg(0) then moves the foreground onto the background cell, cell 0 shows "FB", because the null restored the default combined text. That redraw runs through repaintBox, which calls paintText, so the new labels also appear on the partial redraws done by setFg, setBg, fgEnable and bgEnable.

Outside paintText, the header comment and the paintText comment both name the letters as fixed, so I will reword them to say these are the default texts. The grid's saved properties are probably written by a designer component that stores the border colour, fg and bg. I will not add the labels to any stored format, because saved data must keep loading.

A test should pin down several things: a fresh grid reports "F", "B" and "FB" from the getters; null arguments restore the defaults individually; and setting labels leaves getFg and getBg unchanged. Mouse handling and COL_GRID_CHANGE are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of 16 colour cells laid out in one of five grid shapes and marks the chosen
- * foreground and background cells with F, B or FB. Cells are numbered down each column first, so
- * paint, repaintBox and mouseDown all map between index and position with n = column*rows + row. A
+ * foreground and background cells with F, B or FB by default, or with texts the caller sets in
+ * their place. Cells are numbered down each column first, so paint, repaintBox and mouseDown all
+ * map between index and position with n = column*rows + row. A
  * click selects the foreground, or the background with the meta modifier, redrawing only the old
  * and new cells, then renames the event to COL_GRID_CHANGE and returns false so it passes on.
  */
@@ -35,6 +36,13 @@
   public final static int defaultbgCol=0;  //black
   protected int fgCol;
   protected int bgCol;
+
+  public final static String defaultFgLabel="F";
+  public final static String defaultBgLabel="B";
+  public final static String defaultBothLabel="FB";
+  protected String fgLabel;
+  protected String bgLabel;
+  protected String bothLabel;
    
   public final static Color defaultBorderColor=new Color(192,192,192);
   protected Color marginColor;
@@ -80,6 +88,21 @@
   }
 
   public int getFg(){ return fgCol; }
+
+  /**
+   * Replaces the texts drawn on the foreground cell, the background cell and a cell that is both;
+   * a null argument restores that mark's default text. An empty text leaves the cell unmarked.
+   */
+  public void setSelectionLabels(String fg, String bg, String both){
+    fgLabel=(fg==null) ? defaultFgLabel : fg;
+    bgLabel=(bg==null) ? defaultBgLabel : bg;
+    bothLabel=(both==null) ? defaultBothLabel : both;
+    repaint();
+  }
+
+  public String getFgLabel(){ return fgLabel; }
+  public String getBgLabel(){ return bgLabel; }
+  public String getBothLabel(){ return bothLabel; }
 
   public void setBorderColor(Color cb){
     marginColor=cb;
@@ -207,15 +230,15 @@
   }
       
   /**
-   * When both marks fall on one cell and both are enabled they are combined into FB rather than
-   * drawn over each other.
+   * When both marks fall on one cell and both are enabled they are combined into the single
+   * both-mark text (FB by default) rather than drawn over each other.
    */
   private void paintText(Graphics g,int x,int y,int w,int h,int n){
     if(fgEnabled && bgEnabled && bgCol==n && fgCol==n)
-      paintSelect(g,x,y,w,h,"FB",n);
+      paintSelect(g,x,y,w,h,bothLabel,n);
     else{
-      if((n==fgCol) && fgEnabled) paintSelect(g,x,y,w,h,"F",n);
-      if((n==bgCol) && bgEnabled) paintSelect(g,x,y,w,h,"B",n);
+      if((n==fgCol) && fgEnabled) paintSelect(g,x,y,w,h,fgLabel,n);
+      if((n==bgCol) && bgEnabled) paintSelect(g,x,y,w,h,bgLabel,n);
     }
   }
   
@@ -257,6 +280,9 @@
     bgEnabled=true;
     fgCol=defaultfgCol;
     bgCol=defaultbgCol;
+    fgLabel=defaultFgLabel;
+    bgLabel=defaultBgLabel;
+    bothLabel=defaultBothLabel;
   }  
 
   public boolean bgIsEnable(){ return bgEnabled; }
